The slide menu item's fields declare starting values that never survive construction. The text fields claim to start as an empty string, yet items end up with null there, and the header comment has to explain the contradiction. Make the declarations tell the truth about where each value comes from, without changing what any constructor produces, so nobody relies on a default that does not exist.

Twelve of the fifteen instance fields here, from mItemType to mIsEnable plus mExtendData, get a value at their declaration and then another from a constructor. The header comment describes the usual route, where a convenience constructor passes everything to the ten-argument one, which forwards to the twelve-argument one; the two that take an icon URL reach the twelve-argument one without going through the ten-argument one. The starting values are therefore overwritten before any caller sees the object. They are a second, inaccurate statement of the defaults, and the header spends a sentence warning that mSubtitle and mTailed become null despite their "" initialisers.

An item built from just an id of 7 and the title "Settings" shows this. Under the present lines mSubtitle and mTailed are first set to "", then overwritten with null, while mIconUrl is set to "" and then to "" again, and mIsEnable to true twice. With plain declarations, the same item ends up with mId 7, mTitle "Settings", null in mSubtitle and mTailed, an empty mIconUrl and mIsEnable true. Only the discarded first round of assignments disappears.

The other way to resolve the contradiction is to make the "" defaults real by turning null into an empty string during construction. I decide against that because it changes what public fields hold. The menu fragment already tests mTailed and mIconUrl for null before using them, so null is an accepted value for its callers. Making the fields final would state the single assignment more strongly, but they are public and other code may write to them, so I leave their mutability alone.

mOriginalDisplayName, isShowNotification and mBackgoundResId are different: no constructor sets them, so their initialisers are the real defaults and have to stay at "", false and 0. I want the two groups separated in the declarations, which means mExtendData moves up beside the other constructor-fed fields. Names, types and visibility stay as they are, so code reading item.mBtnId or item.mIconResId compiles as before. The header comment needs rewording too, since it speaks of "" defaults that no longer exist for the fed fields; it also omits mBackgoundResId from the fields that constructors leave alone.

The one risk is mIsEnable. Without its initialiser it falls back to false, so a future constructor that bypasses the twelve-argument one would create a disabled item. A short comment above the fed group should make that dependency plain. Before relying on this, the twelve-argument constructor still has to be checked to assign all twelve fields on every path. A test should pin the no-argument item: mItemType equal to OBU_SM_ITEM_TYPE_NORMAL, null in mTitle, mSubtitle, mTailed and mExtendData, an empty mIconUrl, and mIsEnable true. It should also confirm that the three remaining fields keep their declared values, and that an item built from an id and a title carries both through.

@@ -2,9 +2,10 @@
  * Holds the display data of one slide menu row: type, id, icons, title texts, a button and extra
  * data. Every convenience constructor fills the unused arguments with 0 or null and passes
  * everything to the ten-argument constructor. That one forwards to the twelve-argument constructor
- * with an empty icon URL and the item enabled. Because nulls are passed explicitly, string fields
- * such as mSubtitle and mTailed become null rather than keeping their "" defaults.
- * mOriginalDisplayName and isShowNotification are never set by any constructor.
+ * with an empty icon URL and the item enabled. Nulls are passed on as they are, so string fields
+ * such as mSubtitle and mTailed can be null.
+ * mOriginalDisplayName, isShowNotification and mBackgoundResId are never set by any constructor and
+ * start with the values given at their declarations.
  */
 package com.lanmetro.base.ui.activity.fragment.slidemenudata;
 
@@ -22,23 +23,25 @@
 	 */
 	public static final int	OBU_SM_ITEM_TYPE_COUNT						= 3;
 
-	public int				mItemType									= OBU_SM_ITEM_TYPE_NORMAL;
+	// always assigned by the twelve-argument constructor, so no initial values here
+	public int				mItemType;
 
-	public int				mId											= 0;
-	public String			mIconUrl									= "";
-	public int				mIconResId									= 0;
-	public int				mIconSelectedResId							= 0;
-	public String			mTitle										= "";
-	public String			mSubtitle									= "";
-	public int				mBtnId										= 0;
-	public int				mBtnIconResId								= 0;
-	public String			mTailed										= "";
-	public boolean          mIsEnable                                   = true;
+	public int				mId;
+	public String			mIconUrl;
+	public int				mIconResId;
+	public int				mIconSelectedResId;
+	public String			mTitle;
+	public String			mSubtitle;
+	public int				mBtnId;
+	public int				mBtnIconResId;
+	public String			mTailed;
+	public boolean			mIsEnable;
+	public Object			mExtendData;
+
 	// keeps the original display name
 	public String           mOriginalDisplayName                        = "";
 	public boolean          isShowNotification                          = false;
 	public int				mBackgoundResId								= 0;
-	public Object			mExtendData									= null;
 
 	public SlideMenuItem()
 	{
